The PDF renderer shadow used in the Robolectric tests reports every page as 595 by 842, whatever the document says. A landscape or Letter fixture therefore looks like portrait A4, and no test can check how report pages of other shapes are laid out.

Pages should report the size their document declares in /MediaBox, whether on the page itself or inherited from its parent nodes, rounded to whole points. Pages that declare no readable size, and indexes outside the document, should still answer A4. Page counting and drawing stay as they are. Rotation and crop boxes can be ignored.

The page shadow answers getWidth with a literal 595 and getHeight with a literal 842. Its constructor receives the renderer and the page index but has an empty body, so nothing about the particular page ever reaches those two getters. On the renderer side, the loop over the "/Type /Page" matches only increments an int. The document's text is available there, yet the only thing kept from each match is that it occurred.

That makes the shadow blind to the one property of a page that matters to layout code. Anything that scales a bitmap from the page's width and height sees the same portrait ratio every time. A mistake such as swapping the two sides, or assuming A4, can pass with a landscape fixture, because the fixture's own dimensions are ignored. FenzhenReportActivityTest configures both shadows, so it is the test that stands to benefit first.

I want the size to come from the document itself rather than from a setter on the shadow. A static or settable size would be shorter, but it would carry state between tests, and the fixture and the reported size could disagree. The shadow already treats the document as text and finds its pages by pattern, so reading the /MediaBox from the same text fits how it works. The natural place is the existing loop: each match gives a position inside a page object, and one size can be stored per match. The page count then becomes the length of that list, which equals the old counter because the pattern and the loop condition do not change.

To read the right box I have to stay inside the page's own object. From the match position I look back to the nearest "obj" and forward to the next "endobj", and search only that slice. Taking the first /MediaBox after the match would be wrong, since a page may write its box before its /Type entry, and a page without one would silently borrow the box of the next page. If either marker is absent, the slice extends to the start or end of the text, which is lenient enough for very small handmade fixtures.

Inheritance needs handling too. PDF lets a /Pages node carry the /MediaBox for all its children, and small fixtures often do exactly that. So when an object has no box I follow its /Parent reference to the object with that number and generation and try again there. The header search must not accept a digit directly before the number; otherwise a reference to object 2 could land on "12 0 obj". A malformed file could make /Parent point back to itself, so the climb is limited to 32 levels, after which the page falls back to A4 instead of hanging the test.

Take a page object "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >> endobj". Today the getters give 595 and 842. With the new reading the slice contains the box, the sides are 842 minus 0 and 595 minus 0, and the getters give 842 and 595. If the page has no box but object 2 is a /Pages node with "/MediaBox [0 0 612 792]", today's answer is again 595 by 842, while the new one is 612 by 792.

Box coordinates may be fractional, and the getters return int, so I have to choose a conversion. A4 is commonly written as 595.28 by 841.89. Rounding gives 595 and 842, the values every test gets now, whereas truncation would give 841 for the height. The device probably truncates, which would still have to be checked, but a difference of one point is a smaller concern than shifting the ordinary A4 case. I subtract the corners and take the absolute value, so a box with an origin other than zero, or with its corners listed in reverse, still yields positive sides.

The number pattern needs some care. It requires whitespace between the four values, so a three-number array cannot be made to match by splitting 595 into 59 and 5. It also only accepts forms that Float.parseFloat can read, so a malformed number means no match rather than an exception from the constructor. A box given as an indirect reference does not match either; the page then tries its parent and finally A4.

On the page side, the constructor can obtain the renderer's shadow through Robolectric's Shadow.extract and pick the size for its index. At present the empty constructor accepts any index without complaint. A bare list lookup would start throwing for an index past the end, which is a different behaviour that nobody needs here, so such an index keeps the A4 answer. Render stays an empty method, and the bitmap is left alone as before.

The comments have to follow. The file header says the page shadow answers fixed sizes, and the class description calls the pages A4-sized; both become false. I will also state there that /Rotate and crop boxes are ignored. The device probably takes them into account, so someone writing a rotated fixture should learn about that limit from the description, not from a puzzling assertion.

A test for this should open a fixture with a landscape page, a page that inherits its box and a page with none anywhere, and check both sides of each. It is also worth pinning that two pages with different boxes keep them by index, and that the fractional A4 box still gives 595 by 842. Existing fixtures that declare some other box will now report it, so any assertion relying on A4 for such a file has to be looked at; that is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Replaces PdfRenderer under Robolectric. The constructor reads the whole descriptor into memory,
- * rejects input without the PDF header by throwing IOException, and counts page objects;
- * getPageCount then reports that count. openPage builds a real Page object, and its own shadow
- * answers fixed sizes and draws nothing. Nothing stays open after construction, so both close
- * methods have nothing to release.
+ * rejects input without the PDF header by throwing IOException, and records the size of each page
+ * object; getPageCount then reports how many there are. openPage builds a real Page object, and its
+ * own shadow answers the recorded size and draws nothing. Nothing stays open after construction, so
+ * both close methods have nothing to release.
  */
 package com.uh.medicine.ui.activity.fenzhen.pdf;
 
@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -24,18 +25,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test stand-in for the device's PDF renderer (pdfium, which the host lacks): a document is a file that starts as a
- * PDF; its pages are its "/Type /Page" objects, A4-sized; rendering leaves the bitmap as it is.
+ * PDF; its pages are its "/Type /Page" objects, sized by their own or inherited /MediaBox, or A4 without one (/Rotate
+ * and crop boxes are ignored); rendering leaves the bitmap as it is.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererShadow {
+    private static final int[] A4 = {595, 842};
+    // Ends the climb through /Parent when a malformed file makes it circular.
+    private static final int MAX_DEPTH = 32;
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+
     @RealObject
     private PdfRenderer real;
-    private int pages;
+    /** Width and height of each page in points, in file order. */
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -55,13 +68,13 @@
         // node; for example "/Type /Page\n" counts, while "/Type /Pages" does not.
         Matcher m = Pattern.compile("/Type\\s*/Page[^s]").matcher(text);
         while (m.find()) {
-            pages++;
+            sizes.add(pageSize(text, m.start()));
         }
     }
 
     @Implementation
     protected int getPageCount() {
-        return pages;
+        return sizes.size();
     }
 
     @Implementation
@@ -76,20 +89,54 @@
     protected void close() {
     }
 
+    /**
+     * Size of the page whose object surrounds the given position: its own /MediaBox, else the nearest one up the
+     * /Parent chain, else A4.
+     */
+    private static int[] pageSize(String text, int at) {
+        for (int depth = 0; at >= 0 && depth < MAX_DEPTH; depth++) {
+            int start = Math.max(text.lastIndexOf("obj", at), 0);
+            int end = text.indexOf("endobj", at);
+            String object = text.substring(start, end < 0 ? text.length() : end);
+            Matcher box = MEDIA_BOX.matcher(object);
+            if (box.find()) {
+                return new int[] {side(box, 1, 3), side(box, 2, 4)};
+            }
+            Matcher parent = PARENT.matcher(object);
+            at = parent.find() ? objectAt(text, parent.group(1), parent.group(2)) : -1;
+        }
+        return A4;
+    }
+
+    /** Position just after the "N G obj" header, or -1 if the file has no such object. */
+    private static int objectAt(String text, String number, String generation) {
+        // The lookbehind keeps "2 0 obj" from matching inside "12 0 obj".
+        Matcher header = Pattern.compile("(?<!\\d)" + number + "\\s+" + generation + "\\s+obj").matcher(text);
+        return header.find() ? header.end() : -1;
+    }
+
+    private static int side(Matcher box, int from, int to) {
+        return Math.round(Math.abs(Float.parseFloat(box.group(to)) - Float.parseFloat(box.group(from))));
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class PageShadow {
+        private int[] size;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            PdfRendererShadow document = Shadow.extract(renderer);
+            size = index >= 0 && index < document.sizes.size() ? document.sizes.get(index) : A4;
         }
 
         @Implementation
         protected int getWidth() {
-            return 595;
+            return size[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return 842;
+            return size[1];
         }
 
         /**
